When several modules register weapon classifiers for the same item, the answer that wins depends only on which module happened to register first. Module load order is not something a module author controls. A specific compat module therefore cannot reliably override a broad, generic one, and a module cannot offer a low-confidence fallback. Registration should accept a priority: higher priorities are asked first, and equal priorities keep their registration order. Existing registrations that give no priority must behave exactly as they do today.

Today `CLASSIFIERS` is a plain copy-on-write list of functions, and `registerClassifier` appends to its end. `classify` streams that list and takes the first non-empty answer. The comment in `registerClassifier` says this outright: registration order matters, because the first classifier with an answer wins. `matches` only consults `classify` for items the players have not tagged by hand, and for tag ids that are one of the two weapon-class tags. Whatever `classify` returns then becomes the plugin's verdict for `isLight`, `isHeavy` and, through them, `isWeapon`.

That arrangement ties the outcome to mod loading order. The Better Combat compat registers one classifier that probably answers for a wide range of weapons. Suppose a module that knows its own weapon family better registers after it. For any item both of them recognise, the newer module's answer is never seen. The only way it could win is to load earlier, and that is outside its control. The opposite case is just as awkward. A module that wants to be a last resort, answering only when nobody else does, has no way to say so.

Take an iron pickaxe that nobody has tagged. Classifier A answers HEAVY and registers first. Classifier B answers LIGHT and registers second, intending to override. Under the present lines `classify` yields HEAVY, so `isHeavy` is true and `isLight` is false, whatever B intends. If B registers with priority 5 under the new lines, while A keeps the implicit default, B is asked first. `classify` yields LIGHT, so `isLight` becomes true and `isHeavy` false. If both register without a priority, the result stays HEAVY, exactly as now.

The code points to a few alternatives. One is to let a later registration replace earlier ones, reversing the order. That would silently change every existing setup, including what the tests expect of the pickaxe. A second is to let modules remove other modules' classifiers. That needs handles and cross-module knowledge, and it is far heavier than the need. An explicit integer priority answers the actual question, "who should be asked first", and it is stable across load orders. The existing one-argument method can simply delegate with a default priority of zero, so `BetterCombatCompat` and the test registrations keep compiling and keep their present meaning.

On representation, I want the list kept sorted at registration time rather than sorted on every lookup. Lookups happen on every attack and every tooltip, while registrations happen a handful of times at startup. So the list holds small records of priority and function, and `classify` reads them in list order exactly as it reads functions now. Insertion walks past every entry whose priority is greater than or equal to the new one, then inserts there. Using "greater than or equal" rather than "greater than" is what keeps equal priorities in registration order, which the one-argument path depends on. The list stays a `CopyOnWriteArrayList` under the same name. A lookup that runs during a registration still iterates a stable snapshot, and the test helper that resets `CLASSIFIERS` by reflection keeps working, because it is still a list it can clear.

Finding the insertion index and inserting are two separate steps on the list. Two registrations racing each other could interleave and break the ordering. So the priority-taking method is `synchronized`. Readers never take that lock, because they only iterate the copy-on-write snapshot. Registrations are rare, so the lock costs nothing in practice.

Several edge cases follow. Negative priorities are allowed and are the natural way to express a fallback. They sort after every default registration. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling, because priorities are only compared and never subtracted. The hand-tag rule in `matches` is untouched. An item carrying either weapon-class tag ignores every classifier no matter its priority, and a direct tag match still wins first. A classifier that answers empty still passes the question on to the next one, now in priority order rather than raw registration order.

Beyond the field, registration and `classify`, some comments have to change with the code. The class javadoc should mention that priority decides which classifier answers first. The field comment has to describe the sort order. The comment in `classify` currently says "first answer in registration order", which becomes false and must say priority order, with ties in registration order. I also expose the default priority as a public constant. A module can then register "just above the default" without hard-coding a zero whose meaning lives only in this class.

A test should pin down three things. First, with two classifiers that disagree about the same untagged item, the later one registered at a higher priority wins. Second, two classifiers at equal priority still resolve to the earlier one, which is the current behaviour. Third, a negative-priority classifier answers only for items that no default-priority classifier claims. It is also worth asserting that a hand-tagged item keeps its tag's class even when a high-priority classifier disagrees. Finally, the existing reflective reset of `CLASSIFIERS` between tests must still leave a clean, empty list.

@@ -13,7 +13,8 @@
 /**
  * Light and heavy melee weapon classes, backed by item tags whose ids come
  * from the server config. Modules with their own weapon families add {@link
- * #registerClassifier classifiers} instead of filling the item tags.
+ * #registerClassifier classifiers} instead of filling the item tags. When several
+ * classifiers know the same item, their priority decides which one answers.
  */
 public final class WeaponClasses {
     /** The two classifiable melee weapon classes. */
@@ -22,19 +23,40 @@
         HEAVY
     }
 
+    /** Priority of classifiers registered without one; higher priorities are asked first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A registered classifier together with the priority it was registered at. */
+    private record Registration(int priority, Function<ItemStack, Optional<WeaponClass>> classifier) {}
+
     /**
-     * Copy-on-write, so a registration during a classify lookup does not disturb the iteration.
+     * Kept sorted by descending priority, equal priorities in registration order. Copy-on-write,
+     * so a registration during a classify lookup does not disturb the iteration.
      */
-    private static final List<Function<ItemStack, Optional<WeaponClass>>> CLASSIFIERS =
-            new CopyOnWriteArrayList<>();
+    private static final List<Registration> CLASSIFIERS = new CopyOnWriteArrayList<>();
 
     private WeaponClasses() {}
 
-    /** Plugins classify additional items; the first non-empty answer wins. */
+    /** Plugins classify additional items at the {@link #DEFAULT_PRIORITY default priority}. */
     public static void registerClassifier(Function<ItemStack, Optional<WeaponClass>> classifier) {
-        // Registration order matters, because classify returns the first classifier with an
-        // answer.
-        CLASSIFIERS.add(classifier);
+        registerClassifier(DEFAULT_PRIORITY, classifier);
+    }
+
+    /**
+     * Plugins classify additional items; the first non-empty answer wins. Classifiers with a
+     * higher priority are asked first, and among equal priorities the earlier registration is
+     * asked first, so a negative priority makes a fallback.
+     */
+    public static synchronized void registerClassifier(
+            int priority, Function<ItemStack, Optional<WeaponClass>> classifier) {
+        // Insert after every entry of the same or a higher priority, which keeps equal
+        // priorities in registration order. Synchronized, so that finding the index and
+        // inserting there cannot interleave with another registration.
+        int index = 0;
+        while (index < CLASSIFIERS.size() && CLASSIFIERS.get(index).priority() >= priority) {
+            index++;
+        }
+        CLASSIFIERS.add(index, new Registration(priority, classifier));
     }
 
     public static boolean isLight(ItemStack stack) {
@@ -80,8 +102,10 @@
     }
 
     private static Optional<WeaponClass> classify(ItemStack stack) {
-        // Empty when no classifier answers. Otherwise it is the first answer in registration
-        // order.
-        return CLASSIFIERS.stream().flatMap(classifier -> classifier.apply(stack).stream()).findFirst();
+        // Empty when no classifier answers. Otherwise it is the first answer in priority order,
+        // ties broken by registration order.
+        return CLASSIFIERS.stream()
+                .flatMap(registration -> registration.classifier().apply(stack).stream())
+                .findFirst();
     }
 }
